The tests for box synthesis decoding only ever build one frame: mileage 1234 and energy 50, with a single fractional byte that is 5 or 50. This leaves several things unchecked. A fraction of zero is never tried, nor the largest hundredth (99). No other whole mileage or energy is tried, so the tests cannot show that these values come from their own bytes. No mileage has a high byte above 0x7F. The test helper should be able to build frames with any whole mileage and energy, and the suite should cover these cases so a decoding slip cannot pass unnoticed.

The box-synthesis part of the test builds a 20-byte frame in `boxData(int fraction)`. The array is fixed: 0x00, 0x04, 0xD2 twice for mileage, 50 twice for energy, and the fraction byte placed at two positions. The first byte becomes the XOR of all the others. The frame is hex-encoded, set on a `VehicleSynthesis` as `setRawSynthesis`, and passed through `VehicleMapper.toOtaVehicleData`. The only test using it, `theFractionalBytesOfABoxSynthesisAreHundredths`, checks 1234.05 and 1234.5 for mileage and 50.05 for energy.

That proves the fraction byte is divided by a hundred. Much else is left open. The whole parts never change, so a decoder that returned 1234 and 50 from constants would pass. It would also pass if it read the second copy of each value instead of the first, because each whole value is written twice. A zero fraction is never sent, so an off-by-one or a "fraction present" shortcut would not show up. Only the low mileage byte, 0xD2, is above 0x7F, so nothing checks that the high mileage byte is read unsigned too. Each of these gaps comes straight from the constants in the helper.

The helper should take the whole mileage and energy as parameters. I keep `boxData(int fraction)` as it is and have it delegate with 1234 and 50. The existing test then stays unchanged and still says what it means. The new three-argument `boxData(int mileage, int energy, int fraction)` splits the mileage into `high = (mileage >> 8) & 0xFF` and `low = mileage & 0xFF`. It writes them where 0x04 and 0xD2 stood and puts `energy` where both 50s stood. The leading 0x00 of each mileage triple stays 0x00, so the helper only supports mileages below 65536, and its doc comment says so. I do not want to guess what that first byte would mean for larger values. The checksum loop and the hex formatting stay the same, so every frame still gets a correct first byte.

I considered giving mileage and energy separate fractional bytes instead. I would then have to decide which of the two fraction positions belongs to mileage, and nothing in these lines tells me that. Changing the whole values touches only bytes that the helper's own comment already names as mileage 1234 and energy 50. Both copies of each value change together, so I rely on nothing I cannot read here.

Here are two examples. Today `boxData(5)` gives a mileage of 1234.05 and an energy of 50.05, and that stays true through the delegating overload. With the new helper, `boxData(4660, 87, 25)` writes 0x12 and 0x34 as the mileage bytes and 87 as energy. The expected results are 4660.25 and 87.25. Both are exact in a float, and the tolerance of 0.001 covers any rounding in the decoder. `boxData(0x9C40, 100, 0)` writes a high byte of 0x9C, and the expected results are exactly 40000 and 100. If the high byte were read as signed, the mileage would come out far off, not slightly off.

The edges of the fraction get their own test. `boxData(0)` should give exactly 1234 and 50, and `boxData(99)` should give 1234.99 and 50.99. Near 1234 a float's step is about 1.2e-4, well inside the 0.001 tolerance, so the check is safe. Energy of 100 with a zero fraction checks the top of the usual range without assuming anything beyond it.

Nothing outside this test file changes. The key-merging tests and the JSON helper are left alone because they test a different path. The existing assertions stay as they are. The new tests only add checks and use no getters beyond `getMileageCurrent` and `getEnergyCurrent`, which the file already calls on `OtaVehicleData`. No new imports are needed.

These tests should make clear that whole values come from their own bytes, including a high byte above 0x7F. A fractional byte of zero should add nothing, and a fractional byte of 99 should add 0.99.

@@ -94,7 +94,17 @@
 
     /** A box synthesis of 20 bytes: mileage 1234 and energy 50, each with the given fractional byte. */
     private static OtaVehicleData boxData(int fraction) {
-        int[] bytes = {0, 0x00, 0x04, 0xD2, 50, 0x00, 0x04, 0xD2, 50, 0x5F, 0, 0, 0, 0x10, fraction, 0x7E, 0, 1, fraction, 0};
+        return boxData(1234, 50, fraction);
+    }
+
+    /**
+     * A box synthesis of 20 bytes: the given whole mileage (below 65536) and energy, each with the given
+     * fractional byte.
+     */
+    private static OtaVehicleData boxData(int mileage, int energy, int fraction) {
+        int high = (mileage >> 8) & 0xFF;
+        int low = mileage & 0xFF;
+        int[] bytes = {0, 0x00, high, low, energy, 0x00, high, low, energy, 0x5F, 0, 0, 0, 0x10, fraction, 0x7E, 0, 1, fraction, 0};
         StringBuilder raw = new StringBuilder();
         for (int i = 1; i < bytes.length; i++) {
             bytes[0] ^= bytes[i];
@@ -113,4 +123,23 @@
         assertEquals(1234.5f, boxData(50).getMileageCurrent(), 0.001f);
         assertEquals(50.05f, boxData(5).getEnergyCurrent(), 0.001f);
     }
+
+    @Test
+    public void theFractionalBytesRangeFromNothingToNinetyNineHundredths() {
+        assertEquals(1234f, boxData(0).getMileageCurrent(), 0.001f);
+        assertEquals(50f, boxData(0).getEnergyCurrent(), 0.001f);
+        assertEquals(1234.99f, boxData(99).getMileageCurrent(), 0.001f);
+        assertEquals(50.99f, boxData(99).getEnergyCurrent(), 0.001f);
+    }
+
+    @Test
+    public void theWholeMileageAndEnergyOfABoxSynthesisAreReadFromTheirOwnBytes() {
+        OtaVehicleData data = boxData(4660, 87, 25);
+        assertEquals(4660.25f, data.getMileageCurrent(), 0.001f);
+        assertEquals(87.25f, data.getEnergyCurrent(), 0.001f);
+
+        OtaVehicleData highByte = boxData(0x9C40, 100, 0);
+        assertEquals(40000f, highByte.getMileageCurrent(), 0.001f);
+        assertEquals(100f, highByte.getEnergyCurrent(), 0.001f);
+    }
 }
